The DataStoreHolder constructor guards store creation with double-checked locking on a delegate that the same constructor call has only just created. No second thread can contend for it, yet the comment says the lock stops two threads from each building a store. That misleads anyone reasoning about several holders, and it buries the wiring of migrations, storage and serializer under three levels of nesting. Make the construction read as a plain sequence, with comments that describe what is really guaranteed. Every holder must end up with the same store, built in the same order, with the same failures as today.

The constructor creates a DataStoreDelegate, reads its instance, and if that is null takes delegate.lock, reads instance again, builds the store, writes it back and finally assigns the dataStore field. This is the usual shape for lazy creation on a shared object. Here, though, the delegate is a local variable created two statements before the first read. Unless its own constructor hands it to someone, no other thread can reach it at that point, so the lock is never contended and the second null check always agrees with the first.

The cost is mostly in what the code tells the reader. The comment says the second read stops two threads that both saw null from each building a store. Take two threads that each construct a holder named "settings". Each makes its own delegate, each reads its own instance, which is probably null on a fresh object, and each builds a store. Even if the lock object were somehow common to both delegates, the second read would still look at each thread's own instance, so both would still build. Someone trusting that comment could wrongly conclude that creating holders freely for one name is safe.

One way out is to make the comment true by sharing delegates between holders of the same name. I decide against that here. The migrations producer and the corruption handler are passed in from the constructor, and the class comment says both call back into this instance. A shared store would therefore stay tied to whichever holder came first, and later holders would get a store that calls back into a different object. That is a change in behaviour needing its own decision, not something to slip in while straightening out the construction.

So I drop the lock and move the wiring into a private static method, buildStore, that takes the context, the delegate, the two callbacks and the scope and returns the finished DataStoreLazy. The constructor keeps one null check, calls the method, and records the result on the delegate. Making the method static is deliberate: it runs while the holder is still under construction, and being static it cannot touch half-initialised fields directly. It works only from what it is handed.

I keep the outer null check although it probably always succeeds. Whether a new DataStoreDelegate ever arrives with an instance already set depends on its constructor, and the check costs one comparison. If it did arrive with one, the present lines would use it as it is, and the new lines do the same. The write to delegate.instance stays as well, because the delegate goes on living inside the file producer, and I would rather not assume that nothing reads the field later.

Removing the lock raises a fair question about visibility to other threads. The dataStore field is final, so a thread that receives a holder after construction sees the assigned store without extra synchronisation, and that is the guarantee callers actually rest on. I put that reason beside the field, where someone wondering about the missing lock will look. The delegate's instance was only ever written under the lock by the constructing thread; a reader that did not take the same lock gained nothing from it.

The order of work inside the build matters, so I keep it exactly. The application context is fetched and checked first, then the migrations producer is invoked, and then the file producer, path producer, serializer and storage are created, followed by the init tasks and the DataStoreImpl. For a context whose getApplicationContext returns null, the present lines throw a NullPointerException at applicationContext.getClass(), before any migration is produced. The new lines throw the same exception at the same step, only with buildStore in the stack trace. If the migrations producer throws, delegate.instance is still unset in both versions.

Callers need no change. The constructor signature and the public fields keep their names and types. DataStoreHelper, for instance, takes a holder and reads its name for status messages, which this does not affect. The class comment also needs a sentence saying that each holder creates its own delegate and its own store, since the old locking suggested otherwise.

A test should pin down what is easy to break while moving code. Constructing a holder with a context whose application context differs from it should show that the migrations receive the application context and not the one passed in. A null application context should still give a NullPointerException before the migrations producer runs. Two holders with different names should expose two distinct dataStore objects, which records the real guarantee of one store per holder.

@@ -4,6 +4,8 @@
  * pieces: a corruption handler and a migrations producer that both call back into this instance, a
  * coroutine scope on the IO dispatcher with a supervisor job, and a FileStorage made from a path
  * producer and a serializer. The constructor reads the static property-reference table at index 0.
+ * Each holder creates its own delegate and builds its own store from it; holders with the same name
+ * are not coordinated with each other here.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final PropertyRef[] dataStoreDelegates;
     public final String name;
     public final ThreadLocal localState;
+    // Assigned once by the constructor. Being final, it is visible to other threads without a lock
+    // as soon as they receive the constructed holder.
     public final DataStoreLazy dataStore;
 
     static {
@@ -43,31 +47,10 @@
         DataStoreDelegate delegate = new DataStoreDelegate(name, corruptionHandler, migrationsProducer, scope);
         DataStoreHolder.dataStoreDelegates[0].getClass();
         DataStoreLazy store = (DataStoreLazy) delegate.instance;
-        // build the store once, under the delegate's lock
+        // The delegate was created just above and belongs to this holder alone, so no lock is needed.
         if (store == null) {
-            // The unlocked read above skips the lock once a store exists. The second read under
-            // the lock stops two threads that both saw null from each building a store.
-            synchronized (delegate.lock) {
-                if ((DataStoreLazy) delegate.instance == null) {
-                    // The migrations producer and the file producer receive the application
-                    // context rather than the context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    ContextRunnable fileProducer = new ContextRunnable(11, applicationContext, delegate);
-                    Object sharedStorage = FileStorage.SHARED;
-                    FileSystem2 fileSystem = FileSystem2.SYSTEM;
-                    PathProducer pathProducer = new PathProducer(5, fileProducer);
-                    ReportBuilder serializer = new ReportBuilder(6);
-                    FileStorage storage = new FileStorage(fileSystem, serializer, pathProducer);
-                    List initTasks = DataStoreCoordinator.listOf(new LoaderHolder(migrations, null, 15));
-                    DataStoreImpl impl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
-                    DataStoreLazy inner = new DataStoreLazy(impl);
-                    delegate.instance = new DataStoreLazy(inner);
-                }
-                store = (DataStoreLazy) delegate.instance;
-                store.getClass();
-            }
+            store = buildStore(context, delegate, migrationsProducer, corruptionHandler, scope);
+            delegate.instance = store;
         }
         this.dataStore = store;
     }
@@ -78,4 +61,24 @@
         // Preferences2 and then dropped.
         Preferences2 preferences = (Preferences2) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, action);
     }
+
+    // Static because it runs before the holder is fully constructed.
+    private static DataStoreLazy buildStore(Context context, DataStoreDelegate delegate,
+            DataStoreHolderLambda migrationsProducer, StoreLambda corruptionHandler, CoroutineScope scope) {
+        // The migrations producer and the file producer receive the application context rather
+        // than the context passed in.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        List migrations = (List) migrationsProducer.invoke(applicationContext);
+        ContextRunnable fileProducer = new ContextRunnable(11, applicationContext, delegate);
+        Object sharedStorage = FileStorage.SHARED;
+        FileSystem2 fileSystem = FileSystem2.SYSTEM;
+        PathProducer pathProducer = new PathProducer(5, fileProducer);
+        ReportBuilder serializer = new ReportBuilder(6);
+        FileStorage storage = new FileStorage(fileSystem, serializer, pathProducer);
+        List initTasks = DataStoreCoordinator.listOf(new LoaderHolder(migrations, null, 15));
+        DataStoreImpl impl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
+        DataStoreLazy inner = new DataStoreLazy(impl);
+        return new DataStoreLazy(inner);
+    }
 }
